When JustForFunItemView is wired up wrongly, it fails late or with a bare null pointer or cast error that does not name the mistake. A wrong or null bind argument should raise an IllegalArgumentException saying what was expected and what arrived. A layout missing a required view should fail at inflation and name the id. Binding a child before inflation, or setting a handler when the video and cover children do not exist, should raise an IllegalStateException giving the cause, and that handler should not be stored. Taps before any handler is set should be ignored. Correct use must behave as it does today.

This view depends on several things being in place before it works: a layout with a placeholder, a title and a share action, two inflated children, an action handler, and a bind argument of the right shape. The present code assumes all of them. When one is missing, the failure is either a generic runtime error or something that surfaces well after the mistake was made. I want each broken assumption to be reported where it is first known, in words that point at the cause.

The layout is the clearest case. onFinishInflate stores whatever findViewById returns, so a layout without jff_title leaves title null and inflation carries on. The error then turns up on a later bind, when the title text is set, far from the layout that caused it. A missing share_action probably fails sooner, when the click stream is built on a null view, but still without naming the id. With the lookup going through a helper that checks the result, a layout lacking jff_title raises an IllegalStateException during inflation whose text ends with "has no view with id jff_title".

I make all three ids mandatory because none of them is truly optional now. The placeholder is dereferenced whenever a child is shown, the title is needed for article items, and the share action gets a click stream. Skipping absent views quietly would be the alternative, but it would leave a card without its title or its share button and no sign of why. The helper asks the resources for the entry name, and only on the failing path, so a good layout pays just a null comparison per view.

The placeholder handling in bind is inconsistent with itself. It checks placeholder for null before removeAllViews, then calls placeholder.addView with no check at all, so the guard only moves the null pointer error down a couple of lines. With a null placeholder and a chosen child, the present lines skip the clearing and then fail on addView. Once inflation guarantees the view, the likely way to get here with null is a bind on an instance whose inflation never finished. I turn the half guard into an IllegalStateException that says so, and let the clearing and adding run unconditionally after it.

The bind argument goes through two casts on one line. Passing a plain String gives a ClassCastException that mentions the types but not that bind has a contract, and passing null gives a bare NullPointerException. Under the new lines the String case gives an IllegalArgumentException reading "bind needs a StreamEnvelope but got java.lang.String", and the null case reads the same with "null" at the end. An envelope with the wrong kind of content gets its own message, so the two mistakes can be told apart. The caller I know of passes a JustForFunModel, which is probably a StreamEnvelope since the present cast has to accept it, so that path is unaffected.

One case needs care: an envelope whose content is null. Casting null succeeds today, so bind goes on with a null item. I am not asked to forbid that, and an empty envelope may be legitimate, so the content check only rejects a non-null object of the wrong type and null passes through as before. The check also finishes before item and position are assigned, so a rejected argument leaves the earlier values in place, just as the failing cast does now.

The action handler is null until setActionHandler runs. The tap subscribers probably call it directly, so a tap arriving in that window would fail inside the reactive stream. Throwing a better message there makes little sense, because a user touching the screen early is not a programming error that the tap itself should report. The class already treats a null handler as JustForFunActionHandler.NO_OP, so starting the field at that value extends the same rule to the time before the first call. Its comment says the field is null until then, so that has to change as well.

setActionHandler relies on both children existing, as its own comment admits, and only the two-argument constructor provides them. I could inflate them in the other constructor too, but that changes what that constructor builds, which is a separate decision. Instead the method states the requirement when it is broken. I put the check ahead of the assignment, so a failed call keeps the current handler rather than storing a new one with the children left unwired.

Tests should pin down the exception type and the telling part of each message: a String and a null argument, an envelope holding a foreign object, a layout missing each of the three ids in turn, a child bound without inflation, and setActionHandler without children. They should also confirm that null content is still accepted, that a rejected argument leaves item unchanged, and that a tap before any handler is set does nothing.

For a caller that wires the view correctly, none of the new branches is taken. The exceptions that change type replace ones nobody should be catching, though it is worth checking that no adapter relies on a ClassCastException from bind.

@@ -50,9 +50,10 @@
      */
     public StreamVideoManager streamVideoManager;
     /**
-     * Null until setActionHandler runs, which replaces a null argument with NO_OP.
-     */
-    public JustForFunActionHandler actionHandler;
+     * NO_OP until setActionHandler runs, which also replaces a null argument with NO_OP. A tap
+     * that arrives before then is ignored.
+     */
+    public JustForFunActionHandler actionHandler = JustForFunActionHandler.NO_OP;
     public ContentItem item;
     public StreamPosition position;
 
@@ -89,8 +90,9 @@
     @SuppressWarnings("unchecked")
     public void bind(@NonNull final Object streamEnvelope,
                      @NonNull final StreamPosition position) {
-        // The argument must be a StreamEnvelope whose content is a ContentItem.
-        final ContentItem streamItem = (ContentItem) ((StreamEnvelope) streamEnvelope).content;
+        // A wrong argument is rejected before any field changes, so the earlier item and position
+        // are kept.
+        final ContentItem streamItem = contentOf(streamEnvelope);
         this.item = streamItem;
         this.position = position;
 
@@ -113,12 +115,14 @@
         }
 
         if (itemView != null) {
+            if (placeholder == null) {
+                throw new IllegalStateException("bind was called before the layout of "
+                        + getClass().getSimpleName() + " was inflated");
+            }
+
             // Clearing first removes the child from an earlier bind, so only the chosen child
             // stays in the placeholder.
-            if (placeholder != null) {
-                placeholder.removeAllViews();
-            }
-
+            placeholder.removeAllViews();
             placeholder.addView(itemView);
 
             // Placeholder taps are throttled to one per 500 ms and report the key of the item
@@ -156,9 +160,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.placeholder = (PlaceholderGroupView) findViewById(R.id.jff_placeholder);
-        this.title = (TextView) findViewById(R.id.jff_title);
-        this.shareAction = findViewById(R.id.share_action);
+        // All three are needed later, so a layout without one of them fails here.
+        this.placeholder = (PlaceholderGroupView) requireLayoutView(R.id.jff_placeholder);
+        this.title = (TextView) requireLayoutView(R.id.jff_title);
+        this.shareAction = requireLayoutView(R.id.share_action);
 
         // A tap anywhere on this view also reports an item tap, with the same 500 ms throttle.
         DeviceIdUtils.clicks(this)
@@ -184,6 +189,35 @@
                 });
     }
 
+    /**
+     * Returns the content of the envelope given to bind. Null content is passed through, since
+     * bind accepts an envelope without an item.
+     */
+    private static ContentItem contentOf(final Object streamEnvelope) {
+        if (!(streamEnvelope instanceof StreamEnvelope)) {
+            throw new IllegalArgumentException("bind needs a StreamEnvelope but got "
+                    + (streamEnvelope == null ? "null" : streamEnvelope.getClass().getName()));
+        }
+        final Object content = ((StreamEnvelope) streamEnvelope).content;
+        if (content != null && !(content instanceof ContentItem)) {
+            throw new IllegalArgumentException("bind needs an envelope holding a ContentItem but "
+                    + "its content is " + content.getClass().getName());
+        }
+        return (ContentItem) content;
+    }
+
+    /**
+     * Finds a view in this view's own layout, or fails with the name of the missing id.
+     */
+    private View requireLayoutView(final int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setStreamVideoManager(final StreamVideoManager streamVideoManager) {
         this.streamVideoManager = streamVideoManager;
     }
@@ -192,10 +226,15 @@
      * Besides storing the handler, this wires the children. The video child gets an adapter that
      * turns video taps into item taps, and the cover child gets a CoverActionAdapter around this
      * view. It casts videoView and coverView, so both children must already exist, which the
-     * two-argument constructor provides.
+     * two-argument constructor provides. Without them it throws an IllegalStateException and
+     * keeps the current handler.
      */
     @Override
     public void setActionHandler(@Nullable final JustForFunActionHandler actionHandler) {
+        if (videoView == null || coverView == null) {
+            throw new IllegalStateException("setActionHandler needs the video and cover children, "
+                    + "which only the two-argument constructor inflates");
+        }
         this.actionHandler = actionHandler == null
                 ? JustForFunActionHandler.NO_OP : actionHandler;
 
